The request form only reports one problem per Submit tap. If someone leaves the name empty and also types a broken email and no phone number, they see just the name error, fix it, tap again, and only then learn about the email, and so on. Errors from an earlier tap also stay on fields that are now correct. The phone number is never checked beyond being non-empty, so text like "abc" is sent to the server. Submit should check all required fields at once. It should mark each failing field, clear the marks on fields that now pass, and move focus to the first problem. It should also reject phone numbers that cannot be real.

Right now the Submit listener trims the five inputs into the name, email, address, phone_number and you_like fields. It then runs a single if/else-if chain: empty name, then validateEmail failing, then empty address, then empty phone. The first branch that matches calls setError on its EditText and the chain stops. So a form with three problems takes three taps to finish, and the user gets no hint that more errors are coming. The indentation of the chain is also uneven, with the email test hanging under a bare else. That makes the flow harder to read than it needs to be, even though the else-if binding is correct.

A second weakness comes from the same structure. When a field passes on a later tap, nothing calls setError(null) on the fields that failed before. Typing into a field usually drops its error, since the platform hides an unchanged error on edit. But a field that was marked and then fixed some other way can keep a stale icon. It is cleaner if every submit sets the error state of every required field from scratch.

The phone check is the thinnest of the four. phone_number.equalsIgnoreCase("") only rejects an empty string. "abc", "1" or "??" all count as valid and are POSTed as the phone parameter. Name and address are free text, and email already has a pattern. Phone is the one field with a shape we can check sensibly without guessing at the user's country.

I want one pass over all required fields that records the first failure rather than returning at it. The natural shape is a private method, validateForm, that keeps a local EditText firstInvalid starting at null. Each field is checked in the same order as today: name, email, address, phone. A failing field gets its error and becomes firstInvalid if none has been set yet. A passing field gets setError(null). At the end, if firstInvalid is not null, it gets requestFocus() and the method returns false. Otherwise it returns true and the listener calls CallApi(). Keeping the old order matters. The focus lands on the same field the old chain would have marked, so users see the familiar first error and the others besides.

I considered keeping the else-if chain and adding a second loop that only clears errors. That would still report one field per tap, which is the actual complaint. I also thought about a single summary toast listing the bad fields. The per-field setError popups already exist and place the message next to the input, so a toast would only repeat them. Focusing the first failing field makes the EditText show its error popup, which gives the user a clear starting point.

For the phone I am adding a PHONE_PATTERN that allows an optional leading plus sign, then digits, spaces, brackets, dots and dashes. I am also adding a MIN_PHONE_DIGITS of 7, counted over digits only. The pattern alone would accept "--" or "()", and a digit count alone would accept letters mixed in. Together they reject junk without forcing one national format. Inside the character class the dot is literal and the dash sits last, so neither needs escaping. Because the pattern only admits 0-9 as digits, Character.isDigit in the counting loop cannot be fooled by other Unicode digits. The compiled Pattern lives in a field next to the email one, matching how pattern is kept. validatePhone makes its own matcher rather than sharing the matcher field, because that field is documented as the one validateEmail replaces.

The empty-phone case keeps its current message, "Phone Number is empty". A non-empty phone that fails the new check gets "Not a valid phone number". The name and address messages stay exactly as they are. Email keeps "Not a valid email" for both empty and malformed input, as today. The validateEmail comment already notes that an empty email fails, so I leave that method and its message alone rather than add a new string that existing expectations might not know.

The else branch of the old chain read all five EditTexts a second time before calling CallApi(). Those reads produce the same trimmed strings the listener stored a few lines earlier, and its comment says as much. Once validation moves into validateForm, that duplicate read has no purpose. The listener reads the values once, validateForm checks them, and getParams sends them. validateForm depends on the listener having filled the string fields first, and its doc comment says so. That ordering is the only coupling I am introducing.

Here is an example. Name is empty, email is "bob@", address is "Main St" and phone is empty. Today the first tap sets "Name is empty" on Name and nothing else. After typing a name, the next tap shows "Not a valid email". After fixing that, a third tap shows "Phone Number is empty". With the new code, the first tap sets "Name is empty" on Name, "Not a valid email" on Email and "Phone Number is empty" on Phone_Number. It clears any error on Address and focuses Name. CallApi is not called.

A second example is a filled form with phone "abc". Today every check passes and the request goes out with phone=abc. With the new code, "abc" fails the pattern, so Phone_Number gets "Not a valid phone number" and focus, and no request is sent. A phone of "555-1234" matches the pattern and has exactly 7 digits, so it passes. "12345" matches the pattern but has only 5 digits, so it fails. "+91 98765 43210" passes with 12 digits.

The request itself does not change. The POST parameters name, address, email, type, formid, message and phone are built from the same fields with the same trimmed values. The server never sees a new key or format. Only inputs that are now rejected stop reaching it. Form_Type, Form_id, the back button and the response handling are untouched.

The new methods are private on purpose. ThirdFormFragment extends this class and might declare its own helpers. Private methods cannot collide with or accidentally override anything there, and newInstance and the public validateEmail keep their signatures. The header comment of the class describes submit as marking only the first failing field. That will no longer be true, so it needs rewording to say every failing field is marked and the first one is focused.

A test should pin down several cases. An all-empty form marks name, email, address and phone in one tap, sends nothing, and leaves focus on the name field. A form whose only fault is the phone "12345" marks only the phone with "Not a valid phone number". After a failed tap, correcting the fields and tapping again leaves no errors and sends the same parameter map as today, with type "2" and the form id from the arguments. A phone such as "555-1234" is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a request form while hiding the MainActivity drawer. Submit checks name, email, address
- * and phone in that order and marks only the first failing field. When all pass, the fields are
+ * and phone in one pass, marks every failing field and moves the focus to the first of them.
+ * A phone number must also look like one. When all pass, the fields are
  * POSTed to Constant.Upload_Request_Url with form type "2" and the form id from the arguments. The
  * server's message is then shown as a toast. Back restores the drawer, calls
  * SetFrameVisible(false) and pops the back stack.
@@ -56,6 +57,15 @@
      * A single matcher field is replaced on every validateEmail call.
      */
     private Matcher matcher;
+    /**
+     * A phone number may hold digits, spaces, brackets, dots, dashes and one leading plus sign.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9 ().-]+$";
+    /**
+     * Fewest digits a phone number must hold, separators not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private Pattern phonePattern = Pattern.compile(PHONE_PATTERN);
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,41 +102,90 @@
                 you_like=You_like.getText().toString().trim();
 
 
-                // Each tap reports only the first empty or invalid field. The "explain" field is
-                // optional and may be sent empty.
-                if(name.equalsIgnoreCase(""))
+                // Every required field is checked on each tap. The "explain" field is optional
+                // and may be sent empty. The trimmed values above are what getParams sends.
+                if(validateForm())
                 {
-                    Name.setError("Name is empty");
+                    CallApi();
                 }
-                else
-                    if(!validateEmail(email))
-                    {
-                        Email.setError("Not a valid email");
-                    }
-                else if(address.equalsIgnoreCase(""))
-                    {
-                        Address.setError("Address is empty");
-                    }
-                else if(phone_number.equalsIgnoreCase(""))
-                {
-                    Phone_Number.setError("Phone Number is empty");
-                }
-
-
-                else
-                    {
-                   // Reads the same trimmed values again. These fields are what getParams sends.
-                   name=Name.getText().toString().trim();
-                    address=Address.getText().toString().trim();
-                    email=Email.getText().toString().trim();
-                    phone_number=Phone_Number.getText().toString().trim();
-                    you_like=You_like.getText().toString().trim();
-                    CallApi();
-                    }
             }
         });
 
         return  view;
+    }
+
+    /**
+     * Checks every required field in one pass, in the order name, email, address, phone. Each
+     * failing field gets its own error, fields that pass lose any error left from an earlier
+     * tap, and the first failing field takes the focus. Reads the values stored by the submit
+     * listener, so those must be filled in first.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if(name.equalsIgnoreCase(""))
+        {
+            Name.setError("Name is empty");
+            firstInvalid = Name;
+        }
+        else
+        {
+            Name.setError(null);
+        }
+
+        if(!validateEmail(email))
+        {
+            Email.setError("Not a valid email");
+            if(firstInvalid == null)
+            {
+                firstInvalid = Email;
+            }
+        }
+        else
+        {
+            Email.setError(null);
+        }
+
+        if(address.equalsIgnoreCase(""))
+        {
+            Address.setError("Address is empty");
+            if(firstInvalid == null)
+            {
+                firstInvalid = Address;
+            }
+        }
+        else
+        {
+            Address.setError(null);
+        }
+
+        if(phone_number.equalsIgnoreCase(""))
+        {
+            Phone_Number.setError("Phone Number is empty");
+            if(firstInvalid == null)
+            {
+                firstInvalid = Phone_Number;
+            }
+        }
+        else if(!validatePhone(phone_number))
+        {
+            Phone_Number.setError("Not a valid phone number");
+            if(firstInvalid == null)
+            {
+                firstInvalid = Phone_Number;
+            }
+        }
+        else
+        {
+            Phone_Number.setError(null);
+        }
+
+        if(firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void CallApi() {
@@ -205,6 +264,26 @@
         return matcher.matches();
     }
 
+    /**
+     * The whole string must match PHONE_PATTERN and hold at least MIN_PHONE_DIGITS digits.
+     * Uses its own matcher so the email matcher field is left alone.
+     */
+    private boolean validatePhone(final String phone){
+        if(!phonePattern.matcher(phone).matches())
+        {
+            return false;
+        }
+        int digits=0;
+        for(int i=0;i<phone.length();i++)
+        {
+            if(Character.isDigit(phone.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits>=MIN_PHONE_DIGITS;
+    }
+
 
     /**
      * Stores the form id under "form_id", which onCreateView reads back.
